When a material record is cut short, reading its body fails with a bare buffer underflow that does not say which record broke or how much data was missing. Truncated records should be rejected with an IllegalArgumentException giving the record's data offset, the bytes needed and the bytes left. Complete records must read as before.

readBody starts pulling shorts and ints straight away and relies on ByteBuffer to complain when data runs out. That complaint is a BufferUnderflowException with no message. With 3 bytes left, the first getShort succeeds, the second throws, and nothing says which material was being read. The optional fields have the same problem, and there the cause is harder to spot, because the number of bytes expected depends on presentFlags.

I want two checks, since the length is only known in two stages. The fixed block is always 44 bytes, so I can test that before the first read. The 3-byte buffer then fails with a message saying 44 bytes are needed and 3 are left, with the position unmoved and no field assigned. The trailing size can be worked out only once presentFlags is known, so the second check sits just ahead of the optional reads. Flags 2, 4 and 8 count when clear, for 8, 4 and 8 bytes, and flag 8192 counts when set, for 64. With presentFlags 0 and 12 bytes left, the scale and the two shorts are consumed today and the next int underflows. With the check, the message reports 20 needed and 12 left, and includes the flags.

Catching the underflow around the whole body would be shorter, but by then the position has moved and the shortfall would have to be reconstructed. The price of checking first is that the sizes must stay in step with the reads, so a comment says what is counted. The exception type changes too, so any caller that catches BufferUnderflowException has to be checked. I accept that because BufferUnderflowException has no constructor that takes a message.

The checks compare against the end of the buffer, so a short record followed by other data in the same buffer still goes unnoticed. When the second check fails, the fixed fields are already assigned, so the object should be discarded. Tests should pin 43 and 44 bytes with presentFlags 14, which needs no trailing data, then 19 and 20 trailing bytes for presentFlags 0, and 83 and 84 for 8192.

@@ -44,6 +44,11 @@
 
 	@Override
 	public final void readBody(ByteBuffer buffer) {
+		// The fixed block takes 44 bytes; check for all of them before assigning any field.
+		if (buffer.remaining() < 44) {
+			throw new IllegalArgumentException("Truncated material record at data offset " + this.dataOffset
+					+ ": fixed block needs 44 bytes, " + buffer.remaining() + " left");
+		}
 		buffer.getShort();
 		buffer.getShort();
 		// The masks keep each 32-bit word unsigned inside the long, so a word with its top bit set
@@ -101,6 +106,17 @@
 				this.depthFunc = 514;
 			}
 		}
+		// Size of the optional fields read below: two ints, two shorts, two ints and sixteen ints.
+		// The color flags are not counted, as they take their bits from the fixed block.
+		int trailingBytes = ((this.presentFlags & 2) == 0 ? 8 : 0)
+				+ ((this.presentFlags & 4) == 0 ? 4 : 0)
+				+ ((this.presentFlags & 8) == 0 ? 8 : 0)
+				+ ((this.presentFlags & 8192) == 8192 ? 64 : 0);
+		if (buffer.remaining() < trailingBytes) {
+			throw new IllegalArgumentException("Truncated material record at data offset " + this.dataOffset
+					+ ": optional fields for presentFlags 0x" + Integer.toHexString(this.presentFlags)
+					+ " need " + trailingBytes + " bytes, " + buffer.remaining() + " left");
+		}
 		// For flags 2, 4 and 8, a clear flag marks a field as present: flag 2 reads two scale
 		// ints, flag 4 two 12-bit shorts, and flag 8 two ints. With presentFlags 2, the scale
 		// stays 1.0.
